The press effect always scales a view on both axes at once. For a full-width row or bar, this pulls the left and right edges away from the screen sides on every press, and a caller has no way to ask for anything else. Let a caller choose, per attached view, whether the press scales horizontally, vertically or both ways. A dp inset should then be measured on the side that actually shrinks. Changing the choice must not leave a view stuck half pressed, and views that make no choice must behave exactly as they do today.

The animation set is built with `play(animatorX).with(animatorY)`, with no condition around it, so every press and every release moves both scales together. Nothing on the instance can alter that. The touch listener calls `animateScale` with a fixed 0.97F on press and `baseScaleX` on release, so a caller who attaches the effect gets the same two-axis shrink whatever the shape of the view.

That is fine for a button but awkward for something wide. Take a row 1000 px wide and 100 px high, resting at scale 1. A target of 0.97 takes 30 px off the width and only 3 px off the height. With a centred pivot, that opens a 15 px gap on each side, and the gap is what the eye catches. A vertical-only press would leave the row 1000 px wide and bring it to 97 px high.

I want the choice to live on the animator instance as a field that `animateScale` reads. The alternative is another parameter on `animateScale`, but that method already takes eight, and the touch listener calls it with exactly those eight. A field keeps the signature as it is, and press and release both honour the same choice without the listener knowing about it. Plain int constants suit the code, since `scaleMode` is already an int, and making them bits lets "both" be the union of the two axes.

The default has to be both axes. `EditingMainActivity` chains `attach(btnCancel).setClickListener(this)` and never makes a choice, so it must keep the present effect. With `pressAxes` at `AXIS_BOTH`, the lead animator is `animatorX`, `animatorY` is joined to it through the builder, and the two listeners sit on `animatorX`, which is the arrangement used now.

Those two listeners are the trap. Both `ScaleAnimatorListener` and `InvalidateOnUpdateListener` are attached to `animatorX` only. If a vertical-only press simply left `animatorX` out of the set, neither would fire. `ScaleAnimatorListener` sets `animatorSet` back to null, so a finished set would stay referenced, and the invalidation on each frame would be lost. The listeners therefore have to go on whichever animator leads the set: `animatorY` for a vertical-only press and `animatorX` otherwise. Neither constructor takes an animator, so they probably do not care which axis drives them, though that is worth checking.

The dp inset needs the same attention. Today it is measured against the wider side, or the height on a tie. With a 200 by 100 px view and a 4 px inset the target is (200 - 8) / 200 = 0.96. Applied to the height alone, 0.96 takes off 4 px in total, so each edge moves 2 px instead of the 4 px asked for. Measured against the height, the target is (100 - 8) / 100 = 0.92, and each horizontal edge moves the full 4 px.

So the reference side follows the axes: the width for horizontal only, the height for vertical only, and the larger of the two when both are animated. Taking the maximum gives the same number as the present comparison, including on a tie, where the sides are equal anyway. That also lets the two parallel branches collapse into one, because they differ only in which side they read. The rule that an inset larger than the side yields 1.0F stays, and so does the formula for everything below that.

Changing the choice while a finger is down is the less obvious case. Suppose both axes rest at 1, are held at 0.97, and the caller switches to vertical only. The release would then restore only the height, and the width would stay at 0.97 for good. The setter therefore has to put back any axis it stops animating. It works out which axes were active and no longer are, so an axis that was already out of the effect is not touched again.

Putting the vertical axis back calls for a value that is not recorded today. `baseScaleX` serves as the rest scale for both axes, but a view attached with scaleX 1 and scaleY 0.5 should get its 0.5 back when the vertical axis is dropped. I record the starting scaleY beside it in the constructor for this purpose alone. I leave the release target as it is, because having both axes animate back to `baseScaleX` is current behaviour and changing it is a separate question.

A set may also be running when the setter is called. Cancelling it would leave the kept axis at some value in between, and if that happened during a release nothing would follow to finish it. Ending it instead jumps to the target: the pressed scale if a press is under way, which the later release restores, or the rest scale if a release is under way. I hold the set in a local first, since `ScaleAnimatorListener` clears the field, probably as the animation ends.

The setter returns `PressScaleAnimator`, so it can go straight after `attach`. It has to come before `setClickListener` in a chain, because that one returns `ScaleAnimatable`. A value outside the three constants is a programming mistake: zero would mean no axis at all, which has no sensible effect here, so I reject such values with an `IllegalArgumentException` rather than guess. The view is held weakly, so the setter checks it before restoring a scale, in the same way `setClickListener` does.

Tests should pin down the default first: without a choice, a press moves both scales, and a 4 px inset on a 200 by 100 px view still gives 0.96. With vertical only, the same inset should give 0.92 on scaleY, scaleX should not move, and `animatorSet` should be null again once the animation ends. One more should hold a press on both axes, switch to vertical only, and expect scaleX back at its starting value at once and scaleY back after the release. Switching a view with scaleY 0.5 to horizontal only should leave 0.5 in place.

@@ -1,5 +1,6 @@
 /*
- * Gives a view a press effect by animating its scaleX and scaleY together. attach builds the
+ * Gives a view a press effect by animating its scaleX and scaleY together, or only one of them
+ * when setPressAxes asks for that. attach builds the
  * animator, records the view's starting scaleX as the rest scale and installs a
  * PressScaleTouchListener, which calls animateScale to shrink on press and restore on release.
  * Each call cancels the previous animation set, so only the latest scale target runs.
@@ -18,6 +19,12 @@
 public class PressScaleAnimator implements ScaleAnimatable {
     public static final AccelerateDecelerateInterpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
     /**
+     * Values for setPressAxes.
+     */
+    public static final int AXIS_X = 1;
+    public static final int AXIS_Y = 2;
+    public static final int AXIS_BOTH = AXIS_X | AXIS_Y;
+    /**
      * activeInterpolator is used for the shrink and pressInterpolator for the restore; both start
      * as the same shared instance.
      */
@@ -26,6 +33,14 @@
      * Taken from scaleX once in the constructor and used as the rest scale for both axes.
      */
     public final float baseScaleX;
+    /**
+     * The starting scaleY, used only to put that axis back when setPressAxes drops it.
+     */
+    public final float baseScaleY;
+    /**
+     * The axes that animateScale animates, changed through setPressAxes.
+     */
+    private int pressAxes = AXIS_BOTH;
     public AnimatorSet animatorSet;
     public AccelerateDecelerateInterpolator pressInterpolator = activeInterpolator;
     /**
@@ -39,6 +54,7 @@
         // it reacts to touches.
         viewRef.get().setClickable(true);
         baseScaleX = view.getScaleX();
+        baseScaleY = view.getScaleY();
     }
 
     /**
@@ -55,19 +71,15 @@
             } else {
                 // The inset becomes pixels for this display.
                 insetDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetDp, ((View) scaleAnimator2.viewRef.get()).getResources().getDisplayMetrics());
-                // The inset is measured against the wider side, or the height on a tie. With a 200
-                // by 100 px view and a 4 px inset, the target is (200 - 8) / 200 = 0.96. An inset
-                // larger than that side gives 1.0.
-                if (scaleAnimator.getViewWidth() > scaleAnimator.getViewHeight()) {
-                    if (insetDp > scaleAnimator.getViewWidth()) {
-                        targetScale = 1.0F;
-                    } else {
-                        targetScale = (((float) scaleAnimator.getViewWidth()) - (insetDp * 2.0F)) / ((float) scaleAnimator.getViewWidth());
-                    }
-                } else if (insetDp > scaleAnimator.getViewHeight()) {
+                // The inset is measured against the side that shrinks, or the larger side when both
+                // do. With a 200 by 100 px view and a 4 px inset, the target is
+                // (200 - 8) / 200 = 0.96, or (100 - 8) / 100 = 0.92 when only Y is animated. An
+                // inset larger than that side gives 1.0.
+                int referenceSize = scaleAnimator.getInsetReferenceSize();
+                if (insetDp > referenceSize) {
                     targetScale = 1.0F;
                 } else {
-                    targetScale = (((float) scaleAnimator.getViewHeight()) - (insetDp * 2.0F)) / ((float) scaleAnimator.getViewHeight());
+                    targetScale = (((float) referenceSize) - (insetDp * 2.0F)) / ((float) referenceSize);
                 }
             }
         }
@@ -87,12 +99,16 @@
         animatorY.setInterpolator(interpolator);
         animatorY.setDuration(duration);
         scaleAnimator2.animatorSet = new AnimatorSet();
-        scaleAnimator2.animatorSet.play(animatorX).with(animatorY);
-        // The listener is added to the X animator only; the Y animator runs alongside it with the
-        // same duration and interpolator.
-        animatorX.addListener(new ScaleAnimatorListener(scaleAnimator));
+        // The listeners go on one animator that is sure to run: Y when it is the only axis, X
+        // otherwise. With both axes, Y runs alongside with the same duration and interpolator.
+        ObjectAnimator leadAnimator = scaleAnimator2.pressAxes == AXIS_Y ? animatorY : animatorX;
+        AnimatorSet.Builder builder = scaleAnimator2.animatorSet.play(leadAnimator);
+        if (scaleAnimator2.pressAxes == AXIS_BOTH) {
+            builder.with(animatorY);
+        }
+        leadAnimator.addListener(new ScaleAnimatorListener(scaleAnimator));
         
-        animatorX.addUpdateListener(new InvalidateOnUpdateListener(scaleAnimator, v));
+        leadAnimator.addUpdateListener(new InvalidateOnUpdateListener(scaleAnimator, v));
         scaleAnimator2.animatorSet.start();
     }
 
@@ -112,6 +128,37 @@
         return ((View) viewRef.get()).getMeasuredWidth();
     }
 
+    private int getInsetReferenceSize() {
+        if (pressAxes == AXIS_BOTH) {
+            return Math.max(getViewWidth(), getViewHeight());
+        }
+        return pressAxes == AXIS_X ? getViewWidth() : getViewHeight();
+    }
+
+    /**
+     * Chooses the axes that the press effect scales: AXIS_X, AXIS_Y or AXIS_BOTH, the default.
+     * An axis that is dropped goes back to its starting scale at once.
+     */
+    public PressScaleAnimator setPressAxes(int axes) {
+        if (axes < AXIS_X || axes > AXIS_BOTH) {
+            throw new IllegalArgumentException("Unknown press axes: " + axes);
+        }
+        // Ending a running set, not cancelling it, keeps the remaining axis from stopping midway.
+        AnimatorSet set = animatorSet;
+        if (set != null) {
+            set.end();
+        }
+        int droppedAxes = pressAxes & ~axes;
+        View view = viewRef.get();
+        if (view != null && droppedAxes == AXIS_X) {
+            view.setScaleX(baseScaleX);
+        } else if (view != null && droppedAxes == AXIS_Y) {
+            view.setScaleY(baseScaleY);
+        }
+        pressAxes = axes;
+        return this;
+    }
+
     public ScaleAnimatable setClickListener(View.OnClickListener listener) {
         if (viewRef.get() != null) {
             viewRef.get().setOnClickListener(listener);
